The expiry watcher can report a result that doesn't match what the field shows. Paste 0530 into an empty field and it becomes 05/30, yet the last report, and isValid(), say invalid even though the date is good. Text such as 00/30 is accepted although there is no month zero. While the expiry is incomplete or unreadable, the callback can still carry the month and year of an earlier date. The verdict, month and year should always describe the text now in the field, month 00 should be rejected, and an unreadable expiry should give zero for both numbers.

Two of the three symptoms come from one weakness: what onTextChanged reports isn't tied firmly to the text in the field. It tests s, the text that came with the change event, but passes the callback the string from editText. Those agree until the watcher rewrites the text. The class comment says onTextChanged rewrites through formatExpiry and that setText causes a nested change event, so by the time the outer call reaches its check, s may hold the text from before formatting.

Take 0530 placed in an empty field, in any year before 2030. The field becomes 05/30, and the nested event sees five characters, validates them and reports true. Control then returns to the outer call, where s is still the four-character 0530. It sets valid to false, the length test fails, and the callback receives false together with the string 05/30. The bad verdict comes last, so it is the one that stays. AddCardFragment checks isValid() on its watcher, so a good date probably gets refused there until the text changes again.

The cure is to read the field's text once, after any rewriting, and use that single string for both the check and the report. For 0530 the outer call then judges 05/30 and repeats true. I considered returning straight after the rewrite and leaving the report to the nested event, but that changes how many times the callback fires and makes the report depend on that event arriving. Reading the current text keeps the outer report and makes it agree with the nested one. When nothing has been rewritten, s and the field should hold the same characters, so ordinary typing gets the same verdict.

The month and year have a related problem. They are static, and isValidExpiry only assigns them once it gets as far as parsing. The outer condition also skips that method entirely unless s has five characters. So if the field holds 05/30 and the last digit is deleted, the callback gets false with the string 05/3, but still 5 and 30. With several watchers the leftovers could even come from another field, since every instance shares the two values.

I want isValidExpiry to clear both numbers at the start of each call, and onTextChanged to call it every time. The length test in onTextChanged can go, because isValidExpiry already refuses anything that isn't five characters long. After the deletion above, the callback then gets false, 05/3, 0 and 0. Making the fields per instance would be the tidier design, but isValidExpiry is public and static and fills them, so that would reach further than this problem needs. Since the callback follows directly after the check, the shared storage does no harm there.

Clearing alone leaves a half-read case. For 05/x1 the month is assigned before the year fails to parse, which would give 5 and 0. Parsing both into locals and storing them only when both succeed gives 0 and 0. A readable but refused date keeps its numbers: 13/30 is still false with 13 and 30, as it is today.

The month check only has an upper bound. With 00/30 the parsed month is 0, which isn't above 12, and a later year passes, so the answer is true before 2030. Adding a lower bound of 1 makes it false. In the current year zero is already refused, because the zero-based calendar month can never be below 0, so only later years change. The comments on the class and on isValidExpiry describe the leftover values and the upper-only limit, so both need to follow. Other code in the package might read the static numbers after a failed check; that is worth a look, as they can now be zero.

Tests should pin the last callback and isValid() after 0530 is set in an empty field, the zeros after a digit is deleted from a complete date, and 05/x1 leaving both numbers at zero. For isValidExpiry, 00 with a later year must fail, while 01 and 12 with a later year must pass. The years should be worked out from the calendar so the cases don't expire.

@@ -2,9 +2,9 @@
  * Formats expiry input as MM/YY while typing, checks it against the current month and year, and
  * reports the result through onExpiryChanged. onTextChanged rewrites the text via formatExpiry and
  * stores it in lastText, so the nested change event from setText skips reformatting, then
- * validates with isValidExpiry. parsedMonth and parsedYear are static, so every instance shares
- * them; isValidExpiry updates them as a side effect, and onTextChanged forwards them, possibly
- * left over from an earlier parse.
+ * validates the text the field now holds with isValidExpiry. parsedMonth and parsedYear are
+ * static, so every instance shares them; isValidExpiry sets both on every call, to zero when the
+ * text has no readable month and year, and onTextChanged forwards them right after that call.
  */
 package app.databinding;
 
@@ -28,12 +28,15 @@
     }
 
     /**
-     * Accepts only five-character MM/YY text with a two-digit month no greater than 12; a missing
-     * slash or non-digit throws and yields false. A later year passes, and the current year passes
-     * only when Calendar's zero-based month is below the parsed month, so in March (2) 03 passes
-     * and 02 fails.
+     * Accepts only five-character MM/YY text with a two-digit month from 01 to 12; a missing slash
+     * or non-digit throws and yields false. A later year passes, and the current year passes only
+     * when Calendar's zero-based month is below the parsed month, so in March (2) 03 passes and 02
+     * fails. Every call first sets parsedMonth and parsedYear to zero; they take new values only
+     * once both parts have been read as numbers.
      */
     public static boolean isValidExpiry(String cardNumber) {
+        parsedMonth = 0;
+        parsedYear = 0;
         try {
             if (cardNumber.length() != 5) {
                 return false;
@@ -46,9 +49,12 @@
             if (parts[0].length() != 2) {
                 return false;
             }
-            parsedMonth = Integer.parseInt(parts[0]);
-            parsedYear = Integer.parseInt(parts[1]);
-            if (parsedMonth > 12) {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+            // Stored together, so an unreadable year cannot leave a month behind on its own.
+            parsedMonth = month;
+            parsedYear = year;
+            if (parsedMonth < 1 || parsedMonth > 12) {
                 return false;
             }
             if (thisYear < parsedYear) {
@@ -83,11 +89,10 @@
                 input.setSelection(cursorPosition);
             }
         }
-        this.valid = false;
-        if (s.length() == 5 && isValidExpiry(s.toString())) {
-            this.valid = true;
-        }
-        onExpiryChanged(this.valid, this.editText.getText().toString(), parsedMonth, parsedYear);
+        // The rewrite above can leave s out of date, so check and report what the field holds now.
+        String currentText = this.editText.getText().toString();
+        this.valid = isValidExpiry(currentText);
+        onExpiryChanged(this.valid, currentText, parsedMonth, parsedYear);
     }
 
     public void afterTextChanged(Editable editable) {
